When the thank-you page response contains a view whose style the app does not support, that view silently vanishes from the result. Callers should optionally be able to learn which views were left out, so that new server-side widgets do not go unnoticed. Existing calls must keep working unchanged.

The `when` that routes a view by its style ends in `else -> null`, and `mapNotNull` then discards that null. A caller of `toThankYouResponse` gets a shorter list, with nothing to say that a view was skipped or which one it was. An incoming style of "hr_image" reaches `toHorizontalImageWidgetView()`, while a style such as "grid" just disappears. Only the `else` branch still has the skipped view at hand, so the information has to leave the function from there.

I add an optional `onUnsupportedView` parameter of type `(ViewDto) -> Unit` and call it in that branch before returning null. Putting the skipped views into the returned `ResponseData` would be the other way, but that class probably serves other pages too, and a list of leftovers does not belong among the widgets to display. A plain callback also leaves the reaction to the caller, whether that is an analytics event or a debug warning. I pass the whole `ViewDto` rather than just the style, because the `viewType` is just as useful for working out what the server sent.

The parameter comes last and defaults to an empty lambda, so a call with only `dto` and `cartManager` still compiles and gets the same list. With the default, a "grid" view is dropped as it is today. With a callback, the same view is handed over once and is still dropped, while an "hr_image" view never triggers the callback. A null style also falls into `else`, so it is reported as well. When `dto.views` is null there is nothing to iterate, and the callback is never called. An exception thrown by the callback would propagate out of the mapping, which seems right for code the caller supplies.

A test should pass one "hr_image" view between two views with unknown styles, then check that the callback receives exactly those two in page order and that the result holds only the image widget. A second case should cover a view with a null style, and a third should omit the callback and expect the same widgets.

@@ -52,10 +52,15 @@
 
 /**
  * The cartManager is passed only to the standard recommendation widget mapper.
+ *
+ * onUnsupportedView is called in page order for each view that is left out of the result because
+ * neither its viewType nor its style is recognised. It receives the view as it came from the
+ * server, and by default it does nothing.
  */
 fun toThankYouResponse(
     dto: ThankYouResponseDto,
-    cartManager: CartManager
+    cartManager: CartManager,
+    onUnsupportedView: (ViewDto) -> Unit = {}
 ): ResponseData<List<ThankYouView>> {
     // When dto.views is null, widgets is null rather than an empty list; mapNotNull discards any
     // view whose style falls through to null.
@@ -142,7 +147,12 @@
                     "full_slider" -> with(HomeSliderMapper) { it.toSliderWidget() }
                     "hr_image" -> it.toHorizontalImageWidgetView()
                     "image_title" -> it.toHorizontalImageWidgetView()
-                    else -> null
+                    else -> {
+                        // The view is still dropped, but the caller is told which one it was.
+                        // A view without any style ends up here too.
+                        onUnsupportedView(it)
+                        null
+                    }
                 }
             }
         }
